The loader can only ever run from the packed atlas. The constructor always loads imgs/sw.atlas, so the loose-file branch in getImage, the per-texture disposal, the imageFolder setting and hasAtlas() all describe a mode that cannot be reached. To try a new or changed image, someone has to repack the atlas first.

I want a way to create the loader so it reads loose PNGs from a chosen internal folder, with the same frame-count registration. In that mode, a missing image should fail with the same AssertionError carrying its name that the atlas path gives.

Today the only constructor assigns `atlas = new TextureAtlas(Gdx.files.internal("imgs/sw.atlas"))`, and the field is final. So `atlas != null` holds for every instance. That makes the else branch of getImage dead code. It also means the loop in dispose that frees each cached texture never runs, and hasAtlas() always answers true. The public `imageFolder` field, defaulting to "imgSrcs/", is read only inside that unreachable branch. The class has clearly been written to support loose images, but nothing can switch that mode on.

The missing piece is a second constructor that takes a folder and leaves the atlas null. I prefer an overload over a boolean flag or a system property. The no-argument constructor stays exactly as it is, so the existing `new ImageLoader()` in the game keeps loading the atlas. The folder then travels with the choice instead of being patched onto the public field afterwards. Because `atlas` is final, the new constructor must assign it null itself. It must also create `frameCounts` and call registerAll(). Otherwise getSprite would throw an AssertionError for every animation name, since an unregistered name reads as 0.

Paths are built as `imageFolder + name + ".png"`, so the folder has to end in a slash. A caller passing "imgSrcs" would otherwise get "imgSrcsbg/bg.png". The constructor will append a slash when one is missing. An empty string is left empty, which means names resolve relative to the internal root rather than to "/". The field initializer still runs before the constructor body, so the assignment in the new constructor simply overwrites "imgSrcs/".

The two modes should also fail the same way on a bad name. The atlas branch throws `new AssertionError(name)` when findRegion returns null, and its comment says a wrong name should fail at its first use. In the loose branch, `new Texture(path)` on a missing file would fail inside libGDX with an exception about the file, not about the name. So before loading, I will check `Gdx.files.internal(path).exists()` and throw `AssertionError(name)` when the file is absent. `new Texture(String)` resolves through internal files as well, so the check and the load look at the same place. A missing file is never put into `cache`, so a later call with the same name throws again instead of returning a stale entry.

Two examples. Under `new ImageLoader("imgSrcs")`, imageFolder becomes "imgSrcs/". getImage("preWater/bomb") then loads "imgSrcs/preWater/bomb.png" once and caches the region. getSprite("preWater/bomb") pairs that region with the registered count of 52, just as the atlas mode would. getImage("preWater/bombx") in the same loader now throws AssertionError("preWater/bombx"). Under the present lines that call could not reach the loose branch at all. If it had, it would have surfaced as a texture-loading failure.

Disposal already handles the loose mode. With a null atlas, dispose walks `cache.values()` and disposes each texture, so nothing there changes. hasAtlas() now returns false for a folder-built loader. Code that branches on it should probably start behaving differently in that case, which is the point. The warning that regions must not be drawn after dispose applies equally to both modes.

The file header currently says "The constructor loads the internal atlas". That stops being true once there are two constructors, so I will reword it to describe both. The `imageFolder` field also deserves a short comment: it is read only without an atlas, and the folder constructor normalises the trailing slash.

A test should pin down several things. A folder-built loader reports hasAtlas() false. A folder given without a trailing slash resolves images the same as one given with it. getSprite on a registered animation returns that animation's registered count, which shows registration ran. A missing image throws AssertionError with the name as its message, both on the first call and on a repeat. The no-argument constructor should still report hasAtlas() true.

@@ -1,9 +1,10 @@
 /*
- * Supplies named images and frame-strip sprites. The constructor loads the internal atlas
- * imgs/sw.atlas and then registers a frame count for each animation name. getImage looks a name up
- * in the atlas or, when there is no atlas, loads imageFolder + name + ".png" once and caches the
- * region. getSprite pairs that region with a frame count taken from the name's prefix or the
- * registered table, and wraps both in a TileSprite. dispose releases the atlas or the cached
+ * Supplies named images and frame-strip sprites. The no-argument constructor loads the internal
+ * atlas imgs/sw.atlas; the folder constructor skips the atlas and reads loose images from the given
+ * internal folder instead. Both then register a frame count for each animation name. getImage looks
+ * a name up in the atlas or, when there is no atlas, loads imageFolder + name + ".png" once and
+ * caches the region. getSprite pairs that region with a frame count taken from the name's prefix or
+ * the registered table, and wraps both in a TileSprite. dispose releases the atlas or the cached
  * textures, after which regions handed out earlier must not be drawn.
  */
 package com.telvonix.hamster.gfx;
@@ -25,6 +26,10 @@
    * every name outside the customBgs/, bg/ and ui/ prefixes.
    */
   private final ObjectIntMap<String> frameCounts;
+  /**
+   * Folder holding loose images, read by getImage only when no atlas is loaded. The folder
+   * constructor adds a missing trailing slash so that imageFolder + name + ".png" forms a path.
+   */
   public String imageFolder = "imgSrcs/";
 
   public ImageLoader() {
@@ -32,6 +37,18 @@
     frameCounts = new ObjectIntMap<String>();
     // Registration runs in the constructor because getSprite reads frameCounts and throws for any
     // unregistered animation name.
+    registerAll();
+  }
+
+  /**
+   * Creates a loader that reads loose images from the given internal folder instead of the packed
+   * atlas, so images can be tried without repacking. A missing trailing slash is added.
+   */
+  public ImageLoader(String imageFolder) {
+    atlas = null;
+    this.imageFolder =
+        imageFolder.length() == 0 || imageFolder.endsWith("/") ? imageFolder : imageFolder + "/";
+    frameCounts = new ObjectIntMap<String>();
     registerAll();
   }
 
@@ -127,7 +144,11 @@
       TextureRegion region = (TextureRegion) cache.get(name);
       // Each file is loaded once per name, and later calls return the same cached region object.
       if (region == null) {
-        Texture full = new Texture(imageFolder + name + ".png");
+        String path = imageFolder + name + ".png";
+        // Like the atlas branch, a name with no image file throws an AssertionError carrying the
+        // name, and nothing is cached for it.
+        if (!Gdx.files.internal(path).exists()) throw new AssertionError(name);
+        Texture full = new Texture(path);
         region = new TextureRegion(full);
         cache.put(name, region);
       }
